Deep-copying a MasterCraftMap has three problems. Copying a map onto itself with `deepcopy` empties it, because the map is cleared before its keys are read. A copy that fails partway leaves the target map half-filled: some entries cloned, the failing entry holding the original, the rest gone. And each value is cloned on its own, so a value stored under two keys, or objects shared between values, become separate objects in the copy.

Wanted: self-copy keeps the entries, a failed copy leaves the target map unchanged, and the copy keeps any sharing found among the source values.

Today `deepcopy(MasterCraftMap)` starts with `clear()`, and only afterwards takes `inst_MasterCraftMap.keySet().toArray()` and `size()`. When the argument is this map, both come from a map that has just been emptied. For a map m holding "a" mapped to a Date, `m.deepcopy(m)` leaves m with no entries, and `toString()` then gives "[  ]". The comment above the key array explains why the keys are copied into an array, because `add` changes this map. That reasoning holds, but it does not cover the case where the map being changed is also the source.

The second problem is failure handling. Each Serializable value goes through `copy(iValue)` inside a try. On any exception the catch block puts the original value under that key and throws the MCS-06001 `MasterCraftException`. At that point this map has already been cleared. It holds cloned entries for whatever keys came earlier in the HashMap's iteration order, plus the failing key with its shared original, and nothing for the keys after it. Take a target t holding "x" mapped to 1 and a source with "a" mapped to a Date and "k" mapped to an object that fails to serialize. `t.deepcopy(source)` throws, and t is left in a mixed state that depends on hash order, while "x" is lost. `populateFromXML` reaches `deepcopy(obj)` whenever the unmarshaller returns another object, so a failure there damages a map the caller already had.

The third problem is sharing. Every value is serialized in its own `ObjectOutputStream`, so identity between values is lost. If the same Date d is stored under "a" and "b", the copy holds two different Date objects. If a list value contains an object that is also stored directly under another key, the copy has two unrelated objects where the source had one. A deep copy of an object graph should give a graph of the same shape. Java serialization already does this within one stream, because it writes back-references for objects it has seen.

That points to the fix. I collect the Serializable values into one array and pass that array through the existing `copy(Object)` once. An `Object[]` is serializable, and its elements are written in the same stream, so two slots holding the same object read back as one cloned object. I keep `copy` as it is: same streams, same `FastByteArrayOutputStream`, same messages. It is only called with an array. With the same d under "a" and "b", the new copy has `get("a") == get("b")`, and both differ from d.

I also considered keeping the per-value loop and adding an `IdentityHashMap` from originals to clones. That only catches values that are the same top-level object. It misses objects shared deeper inside values, which one stream handles for free. Serializing the whole map is the wrong move too, because the class doc says keys are never copied, and keys must keep their identity.

For failure atomicity the order of work changes. First I take a snapshot of the source's keys and values into two arrays, walking `entrySet()` once so each key is paired with its value without looking it up again. Then I build the array of copies. Only when that has succeeded do I `clear()` this map and add the pairs. If cloning throws, this map has not been touched at all. The snapshot also fixes self-copy, since the source has been fully read before anything is cleared. For m holding "a" mapped to Date(1), `m.deepcopy(m)` now leaves m holding "a" mapped to a new Date equal to Date(1).

Values that are not Serializable, including null because `null instanceof Serializable` is false, still go into the result as they are, in the same position. Only the Serializable ones are gathered into the array sent to `copy`, with an index array recording where each one came from. If there are none, I skip serialization. A map holding "k" mapped to null therefore copies without touching a stream, as before.

Errors still come out the same way. Any exception from `copy` is wrapped in a `MasterCraftException` with the exact text "MCS-06001 :Execution encountered copying MasterCraftMap for Serializable class" and the cause. So `new MasterCraftMap(map)` over a map containing a Serializable value that cannot be written still throws `MasterCraftException`. The difference is that the failing value is no longer put into this map before the throw.

One consequence of a single stream is that one bad value fails the whole batch. Before, the entries ahead of it in iteration order had already been cloned into the map. Since the method threw in both cases, and the new result is "unchanged" rather than "partial", I think that is the better contract.

The copy constructor currently calls `super(iMCMap)`, which fills the map with shared values, and then `deepcopy` throws them away again. The comment there describes that. With the new `deepcopy` the pre-fill buys nothing, and on failure it would leave a shallow copy in the half-built object. So I size the table the way `HashMap`'s own copy constructor does, at `Math.max((int) (size / 0.75f) + 1, 16)`, let `deepcopy` do the filling, and rewrite the comment. A null argument still fails with a NullPointerException, now from `iMCMap.size()`.

Besides that I need an import of `java.util.Iterator` for the entry walk. The class doc changes to state the new guarantees: sharing between values is kept, a failed copy leaves the map as it was, and copying a map onto itself is allowed. I also add a doc comment to `copy` explaining that sharing is kept within the one object passed in, which is what the new helper relies on, and a note in `populateFromXML` that a failed copy keeps the current contents. The `obj != this` check there stays. Self-copy is now safe, but it would still be pointless work.

Keys stay uncopied. Where keys are distinct but map to the same value, the copy now holds one value object where it used to hold two, which is the behaviour the task asks for. Iteration order of the rebuilt map still follows the HashMap, as before. `toString`, `addMap` and the other accessors are not affected.

A test should check several things. `m.deepcopy(m)` keeps its entries, and the values are equal but not the same objects. A source with one Date under two keys copies to a map where both keys give the identical clone. A target holding "x" mapped to 1, given a source with a value that cannot be serialized, still throws `MasterCraftException` and afterwards still has exactly "[ x : 1 ]". The existing expectations must also hold: the constructor copy of a Date map, the XML round trip, the constructor throwing for the bad value, and "[ k : null ]".

@@ -7,10 +7,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keys are never copied; deepcopy clones only the values.
+ * <p>
+ * All Serializable values are cloned together, so values which share objects
+ * (including the same value stored under several keys) still share the cloned
+ * objects in the copy. If cloning fails, the map being filled keeps the
+ * contents it had before the call. A map may be deep-copied onto itself.
  */
 public class MasterCraftMap extends HashMap implements MasterCraftInterface,
 		Serializable {
@@ -34,9 +40,9 @@
 	// Initialise a MasterCraftMap with another MasterCraftMap
 
 	public MasterCraftMap(MasterCraftMap iMCMap) {
-		// super already fills the map; deepcopy then clears it and puts cloned values in place of
-		// the shared ones.
-		super(iMCMap);
+		// Sized as HashMap would size a copy of the source; deepcopy then fills it with the
+		// cloned values, so no shared values are put in first.
+		super(Math.max((int) (iMCMap.size() / 0.75f) + 1, 16));
 		deepcopy(iMCMap);
 
 	}
@@ -133,33 +139,85 @@
 	/**
 	 * 
 	 * @param inst_MasterCraftMap
-	 *            the map to copy from.
+	 *            the map to copy from. It may be this map itself. If a value
+	 *            cannot be cloned, a MasterCraftException is thrown and this
+	 *            map keeps its present contents.
 	 */
 	public void deepcopy(MasterCraftMap inst_MasterCraftMap) {
+		// The source is read completely before this map changes, so that copying a map onto
+		// itself does not lose its entries, and a failed copy leaves this map untouched.
+		int iSize = inst_MasterCraftMap.size();
+		Object[] iKeys = new Object[iSize];
+		Object[] iValues = new Object[iSize];
+		int iCount = 0;
+		Iterator iEntries = inst_MasterCraftMap.entrySet().iterator();
+		while (iEntries.hasNext()) {
+			Map.Entry iEntry = (Map.Entry) iEntries.next();
+			iKeys[iCount] = iEntry.getKey();
+			iValues[iCount] = iEntry.getValue();
+			iCount++;
+		}
+		Object[] iCopies = copyValues(iValues);
 		clear();
-		Object iValue;
-		// Keys are taken into an array before iterating, since add changes this map during the
-		// loop.
-		Object[] iKeys = inst_MasterCraftMap.keySet().toArray();
-		int iSize = inst_MasterCraftMap.size();
 		for (int i = 0; i < iSize; i++) {
-			iValue = inst_MasterCraftMap.getValue(iKeys[i]);
-			if (iValue instanceof Serializable) {
-				try {
-					add(iKeys[i], copy(iValue));
-				} catch (Exception ex) {
-					add(iKeys[i], iValue);
-					MasterCraftException mcException = new MasterCraftException(
-							"MCS-06001 :Execution encountered copying MasterCraftMap for Serializable class",
-							ex);
-					throw (mcException);
-				}
+			add(iKeys[i], iCopies[i]);
+		}
+	}
+
+	/**
+	 * Clones the Serializable values of the given array in one serialization
+	 * pass, so that values which share objects still share the cloned objects.
+	 * Values which are not Serializable, and null values, are returned as they
+	 * are.
+	 * 
+	 * @param iValues
+	 *            the values to clone; the array itself is not changed.
+	 * @return a new array holding the clone of each value at the same position
+	 */
+	private Object[] copyValues(Object[] iValues) {
+		int iSize = iValues.length;
+		Object[] iResult = new Object[iSize];
+		int[] iPositions = new int[iSize];
+		int iSerializableCount = 0;
+		for (int i = 0; i < iSize; i++) {
+			if (iValues[i] instanceof Serializable) {
+				iPositions[iSerializableCount] = i;
+				iSerializableCount++;
 			} else {
-				add(iKeys[i], iValue);
+				iResult[i] = iValues[i];
 			}
 		}
-	}
-
+		if (iSerializableCount == 0) {
+			return iResult;
+		}
+		Object[] iOriginals = new Object[iSerializableCount];
+		for (int i = 0; i < iSerializableCount; i++) {
+			iOriginals[i] = iValues[iPositions[i]];
+		}
+		Object[] iClones;
+		try {
+			iClones = (Object[]) copy(iOriginals);
+		} catch (Exception ex) {
+			MasterCraftException mcException = new MasterCraftException(
+					"MCS-06001 :Execution encountered copying MasterCraftMap for Serializable class",
+					ex);
+			throw (mcException);
+		}
+		for (int i = 0; i < iSerializableCount; i++) {
+			iResult[iPositions[i]] = iClones[i];
+		}
+		return iResult;
+	}
+
+	/**
+	 * Clones the given object by serializing and deserializing it. Objects
+	 * referenced more than once within orig are referenced the same way within
+	 * the clone.
+	 * 
+	 * @param orig
+	 *            the object to clone
+	 * @return the clone of orig
+	 */
 	public Object copy(Object orig) {
 		Object obj = null;
 		ObjectOutputStream out;
@@ -227,6 +285,7 @@
 	public void populateFromXML(StringBuffer sbXML) {
 		MasterCraftMap obj = (MasterCraftMap) ObjectSerializer.unmarshal(
 				sbXML.toString(), this);
+		// If the values of obj cannot be cloned, this map keeps its present contents.
 		if (obj != this) {
 			deepcopy(obj);
 		}
